In the video channel list, a channel that is still running shows how long it has lasted, but the figure is worked out only when its row is filled in and then stands still. A user who keeps the list open sees a duration that falls further behind. The duration of a running channel should keep advancing about once a second while its row is on screen, and be current when the row comes back into view. Finished channels and rows without a creator must not change over time, and rows that have left the screen should do no work.

The duration of a row is set in one place, inside `bind`. When `creator.status` is 3, the holder passes `System.currentTimeMillis() - creator.createdAt` to `AgoraUtils.formatDuration` and puts the result in `tv_time`. That is a reading of the clock at one moment. Nothing there arranges for a second reading, so the text stays as it is until the row happens to be bound again.

Take a channel created at 1000000 whose row is bound at 1061250. The present lines pass 61250 to `formatDuration` and stop. Thirty seconds later the true difference is 91250, yet the row still shows whatever 61250 formats to. The comment above the branch says the duration is counted from creation up to now, and that holds only for the instant of binding. I take status 3 to mean a channel still in progress, which fits the way the value is computed.

The other branch has no such problem. Its comment describes a stored end minus a stored start, with 1000 and 61000 giving 60000, and neither number depends on the clock. So only the status 3 branch needs to become live, and the finished branch can stay exactly as it is.

The simplest idea is a periodic `notifyDataSetChanged` from the adapter or from the fragment that builds it. I don't like that here. It runs a full bind of each displayed row every second to refresh one text view, which includes building a new click listener each time, and it may trigger change animations. It also pushes a timing concern onto `ChannelVideoFragment`, which only constructs the adapter with a context and a list. The holder already owns `tv_time`, so it can refresh that view by itself.

So I give the holder a small amount of state: whether it is counting, the time it counts from, and whether its view is attached to a window. A `Runnable` called `durationTicker` calls `showElapsed`, which computes the elapsed time, sets the text and, when the row is attached, posts the ticker again. The `bind` branch for status 3 just calls `startCounting(creator.createdAt)`, which shows the first value straight away, so the text right after binding is what it is today.

With the same example, the new lines show 61250 at bind time once more. If the row is attached, the delay is `TICK_MILLIS - elapsed % TICK_MILLIS`, which is 1000 minus 250, so 750. The next refresh falls due at an elapsed time of 62000, and the one after it at about 63000. A fixed delay of 1000 would also work, but each slightly late callback would add to the drift, and now and then a second would be skipped. Aiming for the next whole second corrects that on every tick.

The harder question is when to stop. The adapter has hooks for a row being attached and detached, and they look like the natural place, but as far as I know `RecyclerView` calls them when it adds or removes a child, not when the whole list leaves the window. If the screen is torn down with rows still in the list, a ticker governed by those hooks could go on reposting itself and hold on to the row and its context. An `OnAttachStateChangeListener` on `itemView` covers both cases, since the view itself is told whenever it loses its window.

Using the view's own listener also means that I rely on nothing in `BaseRecyclerAdapter`. I register it once in the holder's constructor, because the holder and its view live and die together. Inside the detach callback I use the `v` argument to remove the pending ticker. The constructor parameter `itemView` is not final and shadows the inherited field, so capturing it in the anonymous class could fail under older language levels; `v` is the same view and avoids the question.

Recycling is the case most likely to go wrong. A holder that counted for a running channel can be reused for a finished one, and a leftover tick would then overwrite the finished duration with a growing number. To rule that out, `bind` begins with `stopCounting`, before it even looks at the creator. That clears the flag and removes any posted ticker, so every path through the method starts from a quiet holder and only the status 3 branch starts it again.

Putting that call at the very top matters for the row without a creator too. That branch comes immediately after the creator is read, and its comment promises that nothing from the previous bind remains. If the stop were placed further down, a ticker from the earlier channel could write a duration into the cleared row a moment later and break the promise.

A row can also scroll off and come back without being bound again, because `RecyclerView` keeps a few detached holders ready for reuse at the same position. For that reason the detach callback removes the ticker but leaves `counting` set. On reattachment the holder sees the flag and calls `showElapsed` at once, so the row shows the current duration and resumes. Binding normally happens before attachment, and then `showElapsed` sets the text and posts nothing, so there is never more than one pending callback per row.

The clock deserves a thought. The creation time probably comes from a server, so it may lie slightly ahead of the device. With an elapsed value of -250 the remainder is -250 in Java and the delay becomes 1250, which is still positive. The delay always lies between 1 and 1999 milliseconds, so the ticker can't spin. The negative value itself goes to `formatDuration` just as it does at present, and I leave that alone.

There are costs and limits I accept. Each attached running row does one format and one `setText` per second, possibly with a layout pass if the text view wraps its content. The ticks also go on while the window is merely covered, as the view stays attached. And the holder can't learn that a channel has ended: it goes on counting until the list is refreshed and the row is bound with another status. The header comment should mention the running duration, since it describes how rows behave.

A test should control the clock and the main looper. It should bind a status 3 row, attach it, advance time and check that the text follows; then detach it, advance again and check that nothing is pending; then reattach it and check that the value is current without a new bind. It should also rebind a counting holder, once to a finished channel and once to a channel with no creator, and check that neither text changes as time passes. That last pair guards the recycling rule, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * duration and a creation date. The signed-in user's id is read from Account once in the
  * constructor and compared with each creator's id to choose the label. A row whose channel has no
  * creator is blanked and made unclickable. Other rows forward a click with their bound position to
- * the onItemClickListener from the base adapter.
+ * the onItemClickListener from the base adapter. The duration of a channel that is still running
+ * advances about once a second for as long as its row is attached to a window.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class VideoChannelListAdapter extends BaseRecyclerAdapter<VideoChannelListAdapter.ViewHolder> {
+    /**
+     * Step, in milliseconds, at which the duration of a running channel advances.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -73,6 +79,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True while the bound channel is running, whether or not the row is attached.
+         */
+        private boolean counting;
+        /**
+         * Creation time the running duration is counted from; only meaningful while counting.
+         */
+        private long countingFrom;
+        /**
+         * Whether the row's view is attached to a window; the ticker is only posted while it is.
+         */
+        private boolean attached;
+        private final Runnable durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                showElapsed();
+            }
+        };
+
         @BindView(R.id.tv_calling_coming)
         TextView tv_outcoming;
         @BindView(R.id.tv_calling_principals)
@@ -87,9 +112,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listening on the view itself also covers the whole list leaving the window, not only
+            // a single row being scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back without a new bind, so its duration is brought up to
+                    // date here.
+                    if (counting) {
+                        showElapsed();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(durationTicker);
+                }
+            });
         }
 
         public void bind(VideoChannelInfo channelInfo, final int position) {
+            // A recycled holder may still be counting for its previous channel.
+            stopCounting();
             Principal creator = channelInfo.creator;
             // With no creator the row is cleared, so nothing from this holder's previous bind
             // remains.
@@ -124,9 +170,9 @@
             } else {
                 tv_outcoming.setText("呼出");
             }
-            // for status 3 the duration is counted from creation up to now
+            // for status 3 the duration is counted from creation up to now and keeps advancing
             if (3 == creator.status) {
-                tv_time.setText(AgoraUtils.formatDuration(System.currentTimeMillis() - creator.createdAt));
+                startCounting(creator.createdAt);
             } else {
                 // Otherwise the stored end minus start is shown; for example start 1000 and over
                 // 61000 pass a difference of 60000 to formatDuration.
@@ -145,6 +191,33 @@
                 }
             });
         }
+
+        /**
+         * Shows the time elapsed since the given moment and keeps it current.
+         */
+        private void startCounting(long from) {
+            countingFrom = from;
+            counting = true;
+            showElapsed();
+        }
+
+        private void stopCounting() {
+            counting = false;
+            itemView.removeCallbacks(durationTicker);
+        }
+
+        /**
+         * Writes the current duration and, while the row is attached, schedules the next refresh.
+         */
+        private void showElapsed() {
+            long elapsed = System.currentTimeMillis() - countingFrom;
+            tv_time.setText(AgoraUtils.formatDuration(elapsed));
+            if (attached) {
+                // Aim for the next whole second, so late callbacks do not add up: 61250 elapsed
+                // waits 750.
+                itemView.postDelayed(durationTicker, TICK_MILLIS - elapsed % TICK_MILLIS);
+            }
+        }
     }
 
 }
